Two test clients alive in the same test currently share one HTTP cache directory, although their preference stores are kept apart. OkHttp does not support that, and cached responses could leak between them. Each client should have its own cache, with a test covering two clients side by side.

Each `Client` builds its `baseClient` with `HttpCache(File(context.cacheDir, "cache_http"))`. The name is constant and `context.cacheDir` is the same for every client within a test, so a second `Client` opens the directory the first one is already using. `HttpCache` is probably a thin layer over OkHttp's disk cache, which expects a directory to belong to one open cache at a time. Two writers can corrupt the journal, and a cacheable response stored by one client could be served to the other. That would undermine any test that compares two clients, such as a debug one and a release one.

I want to give the cache directory a random UUID suffix. The class already treats its user and base URL preferences as belonging to one client, so the cache should follow the same rule. Sharing a single `HttpCache` between clients would satisfy OkHttp, but it would still let one client see the other's responses. Dropping the cache would make `baseClient` less like the networking it is meant to reproduce.

Under the present lines, two `Client()` calls both resolve to `cache_http`. Under the new lines they resolve to `cache_http-` followed by two different UUIDs. The timeouts and `retryOnConnectionFailure(false)` stay as they are. A test with only one client merely gets a differently named directory. I keep the directory in a property, `cacheDirectory`, so that a test can compare it directly.

The new test creates two clients, checks that their directories differ, and signs each in under its own address. `getCurrentUser` must then return each client's own email, and after each call the last recorded request must carry that client's token. The directory comparison is what pins the fault down: the email checks alone might pass even with a shared cache if the backend's responses are not cacheable. The request checks also show that each answer came from the backend and not from a cache.

@@ -78,11 +78,13 @@
         // a base URL.
         val userPreferences = UserPreferencesStore(store("user"), moshi)
         val baseUrlPreferences = BaseUrlStore(store("base_url"))
+        // A cache directory may be open in one cache at a time only, so each client gets its own.
+        val cacheDirectory = File(context.cacheDir, "cache_http-${UUID.randomUUID()}")
         val baseClient = HttpClientBuilder()
             .connectTimeout(properties.networkTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(properties.networkTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(properties.networkTimeoutSeconds, TimeUnit.SECONDS)
-            .cache(HttpCache(File(context.cacheDir, "cache_http")))
+            .cache(HttpCache(cacheDirectory))
             .retryOnConnectionFailure(false)
             .build()
         // baseUrl() is read only once, when the lazy first runs, so a base URL stored after this
@@ -191,6 +193,21 @@
     }
 
     @Test
+    fun twoClientsInOneTestStaySeparate() = runBlocking {
+        val first = Client()
+        val second = Client()
+        assertNotEquals(first.cacheDirectory, second.cacheDirectory)
+        val firstToken = first.signIn("first@example.test")
+        val secondToken = second.signIn("second@example.test")
+        // Both ask for the same URL; each must reach the backend with its own token and get its
+        // own user back.
+        assertEquals("first@example.test", first.api.getCurrentUser().getOrThrow().user.email)
+        assertEquals("GET /api/auth/me Bearer $firstToken", backend.requests.last())
+        assertEquals("second@example.test", second.api.getCurrentUser().getOrThrow().user.email)
+        assertEquals("GET /api/auth/me Bearer $secondToken", backend.requests.last())
+    }
+
+    @Test
     fun aPickedFileIsUploadedAsAMultipartPart() = runBlocking {
         val client = Client()
         client.signIn()
